On the world map overview, the view box and the markers are not held to the map. When the map is fitted into a box of another shape, they can spill into the solid bands beside it, so the overview suggests there is map where there is none. At the other extreme, a small view scales down to a box too small to see.

The view box should always be visible and stay within the drawn map, even when the view lies off it. Edge markers should be whole and inside. Markers positioned off the map should not appear.

drawMinimap fits the world map into the box it is given and centres the result, so unless the shapes match, a band of solid fill is left on two sides. After that point x, y, viewWidth and viewHeight stand for the fitted map and no longer for the whole box. The overlays are then placed by scaling map units into that smaller rectangle, and nothing afterwards checks that the outcome is still within it.

The only limit in force is the clip set at the top of the method, and that covers the whole box, bands included. An overlay that runs past the map but not past the box is therefore painted straight onto the solid fill. That is the cause of the spill: the scaling is relative to one rectangle and the clipping to a larger one.

The view box has a second weakness. Its sides come from integer division, so they round towards zero. Take a fitted width of 100 pixels over a map 400 units wide: a view 3 units wide gives 300 / 400, which is 0. The box then has no width, and the overview probably shows nothing for it, just when the user is zoomed in far enough to need the hint most.

The tempting small fix is to narrow the clip to the fitted rectangle before the overlays are drawn. I decide against it as the main tool. Clipping would cut the outline of the view box on the side that leaves the map, leaving an open shape, and it would halve the markers on the edge. It also does nothing for a box of zero size, and I would have to set the clip back afterwards so that whatever draws next still finds the one it finds today. Working out the right rectangles first avoids all of that.

For the view box I keep the four scaling expressions as they are and turn the result into edges: left, right, top and bottom, each clamped to the fitted map. Whatever remains between them is the visible part of the view, and the outline closes along the map edge. If a side comes out shorter than four pixels, it is widened to four around its middle and then slid back inside the map if the widening pushed it over.

That same path settles the case of a view that lies wholly off the map. Both edges clamp to the same border, the length is zero, and the box becomes a four pixel mark at the nearest edge. I considered drawing nothing there, but a mark on the edge still tells the user which way the view has gone, and it needs no separate branch. It does mean the overview always shows a view box, which is a deliberate change.

Here is a worked case with the overview at 0, 0 in a box of 100 by 100 and a map of 400 by 200. The fitted map is 100 by 50 and starts at y 25, so it covers rows 25 to 74. A view 80 units tall whose lower edge is at 160 gives a box height of 50 * 80 / 200, which is 20, and a top of 25 + 50 - 40 - 20, which is 15. Today the box runs from row 15 and its first ten rows sit in the upper band. With the clamped edges, top is 25 and bottom is 35, so the box is 10 tall and begins exactly where the map does.

The narrow case works out as well. The view 3 units wide that starts at 200 has its left edge at 50 and a width of 0 today. The new lines take a shown width of 4 and start it at 48, so it is centred on the same spot. A view whose scaled left edge is 110 clamps to 100 on both sides, would start at 98, and is slid back to 96, its last column being the last column of the map.

Markers need a slightly different rule, since a marker is a point with a fixed 4 by 4 square around it. A square whose centre is on the map but near the edge should be moved inwards, never cut. In the same example, a marker at map position 0, 0 has its centre at 0, 75, so today its square starts at -2, 73 and reaches two rows into the lower band while also losing two columns to the clip. Slid inside, it starts at 0, 71 and is whole. The shift is never more than two pixels as long as the fitted map is at least four pixels across.

A marker whose position is off the map is another matter, because moving it to the edge would claim a place it does not have. I leave those out. The test has to be made in map units and not in pixels: a position of -1 scales to -100 / 400, which truncates to 0 and would pass for an on-map point. Positions equal to 0 or to the map's width or height count as on the map, because they scale exactly onto its border. Making the test at the top of the loop also means no definition is looked up for a marker that lies off the map.

The rest of the marker drawing keeps its meaning. The eligibility check still runs for every marker that is on the map, the alpha is still shifted into the top byte of the same colour, and a square at least two pixels clear of every edge lands where it does now. The view box keeps its two colours and is still drawn before the markers, so markers stay on top of it.

I move the view box into a method of its own, because the clamping roughly doubles its length and it needs nothing from drawMinimap beyond the context and the fitted rectangle. The marker code stays in the loop, where it depends on the alpha worked out just above. Two small integer helpers carry the arithmetic for both overlays, one that clamps a value and one that slides a span inside a range. The comments that describe the overview and the marker square have to be brought in line, since the square is no longer always centred on its position.

One limit remains. If the fitted map is itself narrower than four pixels, a span of four cannot fit, and the slide pins it to the map's start and lets it run over at the far end. That takes an extremely thin map or box, where the overview is of no use anyway, so I only record it in the helper's comment. It also still has to be checked that drawRect keeps its outline within the width and height it is given. It receives them in the same form as today, so at worst the outline oversteps by the pixel it already does.

A test should pin down the integer cases, because the rounding is where this can go wrong: a span already inside stays put, one past either end is moved back, and one longer than the range starts at its low end. For the overview as a whole, I would record the rectangles passed to the context and check the values above: the view crossing the top edge, the view that scales to zero, the view entirely off to the right, the marker at 0, 0, and a marker at -1 that must not be drawn.

@@ -1,7 +1,8 @@
 /*
  * Supplies red, green, blue and alpha light levels as 0 to 1 fractions of the current brightness
  * setting, and holds unrelated static helpers: one reads a file prefix into a buffer, one clears
- * shared scene and shade state, one draws a fitted world map overview with a view box and markers,
+ * shared scene and shade state, one draws a fitted world map overview and keeps its view box and
+ * markers inside the map,
  * and one decodes location data from an archive. The light getters read GameSettings.current on
  * every call. The static helpers keep no state of their own and only read or reset fields of other
  * classes.
@@ -14,6 +15,15 @@
 import java.io.IOException;
 
 class LightLevels implements LightLevelSource {
+
+	/** Side in pixels of the square drawn for each marker on the world map overview. */
+	private static final int OVERVIEW_MARKER_SIZE = 4;
+
+	/**
+	 * Smallest side in pixels of the view box on the world map overview, so that a view that scales
+	 * down to nothing can still be seen.
+	 */
+	private static final int OVERVIEW_BOX_MIN_SIZE = 4;
 
 	EffectManager2 effectManager;
 
@@ -90,6 +100,11 @@
 		}
 	}
 
+		/**
+		 * Draws the world map scaled to fit the given box, then the view box and the markers on top of
+		 * it. Both overlays stay inside the fitted map, so the bands left over by centring keep the
+		 * solid fill. Markers whose position is off the map are not drawn.
+		 */
 		static final void drawMinimap(RenderContext2 ctx, int x, int y, int width, int height, byte dummy) {
 			ctx.setClip(x, y, x + width, y + height);
 			ctx.fillRectangle(x, y, width, height, 0xff000000, -163043173);
@@ -109,6 +124,7 @@
 
 				x += (width - viewWidth) / 2;
 				y += (height - viewHeight) / 2;
+				// From here on x, y, viewWidth and viewHeight describe the fitted map, not the box.
 				// The rendered map is cached as a sprite and is redrawn only when the fitted size
 				// changes.
 				if (WorldMapOverview.sprite == null || WorldMapOverview.sprite.getWidth() != viewWidth
@@ -125,23 +141,19 @@
 				}
 
 				WorldMapOverview.sprite.draw(x, y);
-				int boxWidth = viewWidth * (1457980303 * InterfaceTextRenderer.pendingCount) / MinimapController.mapWidth;
-				int boxHeight = viewHeight * (415667185 * TextureFormat.viewportHeight) / WorldMap.mapHeight;
-				int boxX = viewWidth * (-1231522941 * Dispatcher.sharedCounter) / WorldMap.mapWidth + x;
-				// The box is measured from the bottom edge of the view to match the flipped
-				// vertical axis.
-				int boxY = y + viewHeight - viewHeight * (-1287192101 * BufferWriter.viewportY) / MinimapController.mapHeight - boxHeight;
-				int boxColor = -1996554240;
-				if (client.activeScene == GameVariant.ALTERNATE) {
-					boxColor = -1996488705;
-				}
-
-				ctx.fillRect(boxX, boxY, boxWidth, boxHeight, boxColor, 1);
-				ctx.drawRect(boxX, boxY, boxWidth, boxHeight, boxColor, 0);
+				drawViewBox(ctx, x, y, viewWidth, viewHeight);
 
 				for (SeededNode marker = (SeededNode) WorldMap.markers
 						.head(-739597389); marker != null; marker = (SeededNode) WorldMap.markers
 								.next(-1170750273)) {
+					int mapX = -1059101637 * marker.columnCount;
+					int mapY = marker.scale * -1788275357;
+					// Tested in map units, because scaling rounds a position just off the map onto
+					// its edge. The edges themselves count as on the map.
+					if (mapX < 0 || mapX > WorldMap.mapWidth || mapY < 0 || mapY > WorldMap.mapHeight) {
+						continue;
+					}
+
 					ObjectDefinition5 definition = WorldMap.definitions.get(-1984453913 * marker.seed,
 							-960675604);
 					if (CodeEnum.isEligibleForDisplay(definition, -1729231965)) {
@@ -163,13 +175,18 @@
 								alpha = 1551008133 * handler.cachedHeight / (WorldMap.markerMaxTicks * -863379623);
 							}
 
-							int markerX = -1059101637 * marker.columnCount * viewWidth / WorldMap.mapWidth + x;
-							int markerY = y + (WorldMap.mapHeight - marker.scale * -1788275357) * viewHeight
-									/ WorldMap.mapHeight;
+							int markerX = mapX * viewWidth / WorldMap.mapWidth + x;
+							int markerY = y + (WorldMap.mapHeight - mapY) * viewHeight / WorldMap.mapHeight;
+							int squareX = slideInside(markerX - OVERVIEW_MARKER_SIZE / 2, OVERVIEW_MARKER_SIZE,
+									x, viewWidth);
+							int squareY = slideInside(markerY - OVERVIEW_MARKER_SIZE / 2, OVERVIEW_MARKER_SIZE,
+									y, viewHeight);
 							int markerColor = 16776960;
-							// Each marker is a 4 by 4 square centred on its scaled map position,
-							// with the alpha in the top byte of the colour.
-							ctx.fillRectangle(markerX - 2, markerY - 2, 4, 4, markerColor | alpha << 24, -1688611266);
+							// Each marker is a square centred on its scaled map position, or moved
+							// inwards where it would cross the map edge, with the alpha in the top
+							// byte of the colour.
+							ctx.fillRectangle(squareX, squareY, OVERVIEW_MARKER_SIZE, OVERVIEW_MARKER_SIZE,
+									markerColor | alpha << 24, -1688611266);
 						}
 					}
 				}
@@ -181,6 +198,52 @@
 		}
 
 	
+	/**
+	 * Draws the box that marks the current view on the world map overview. The x, y, viewWidth and
+	 * viewHeight arguments describe the fitted map. The box is cut to that area, and a view that lies
+	 * wholly off the map shows as a box of the smallest size at the nearest edge.
+	 */
+	private static void drawViewBox(RenderContext2 ctx, int x, int y, int viewWidth, int viewHeight) {
+		int boxWidth = viewWidth * (1457980303 * InterfaceTextRenderer.pendingCount) / MinimapController.mapWidth;
+		int boxHeight = viewHeight * (415667185 * TextureFormat.viewportHeight) / WorldMap.mapHeight;
+		int boxX = viewWidth * (-1231522941 * Dispatcher.sharedCounter) / WorldMap.mapWidth + x;
+		// The box is measured from the bottom edge of the view to match the flipped vertical axis.
+		int boxY = y + viewHeight - viewHeight * (-1287192101 * BufferWriter.viewportY) / MinimapController.mapHeight - boxHeight;
+
+		int left = clamp(boxX, x, x + viewWidth);
+		int right = clamp(boxX + boxWidth, x, x + viewWidth);
+		int top = clamp(boxY, y, y + viewHeight);
+		int bottom = clamp(boxY + boxHeight, y, y + viewHeight);
+
+		// A side below the smallest size grows evenly around its middle, then moves back inside if
+		// that took it over the map edge.
+		int shownWidth = Math.max(right - left, OVERVIEW_BOX_MIN_SIZE);
+		int shownHeight = Math.max(bottom - top, OVERVIEW_BOX_MIN_SIZE);
+		int shownX = slideInside(left - (shownWidth - (right - left)) / 2, shownWidth, x, viewWidth);
+		int shownY = slideInside(top - (shownHeight - (bottom - top)) / 2, shownHeight, y, viewHeight);
+
+		int boxColor = -1996554240;
+		if (client.activeScene == GameVariant.ALTERNATE) {
+			boxColor = -1996488705;
+		}
+
+		ctx.fillRect(shownX, shownY, shownWidth, shownHeight, boxColor, 1);
+		ctx.drawRect(shownX, shownY, shownWidth, shownHeight, boxColor, 0);
+	}
+
+	/** Returns value, or the nearer of low and high when it lies outside them. */
+	static int clamp(int value, int low, int high) {
+		return Math.max(low, Math.min(value, high));
+	}
+
+	/**
+	 * Returns the start nearest to the given one at which a span of length pixels fits into the size
+	 * pixels that begin at low. A span longer than size starts at low and runs over the far end.
+	 */
+	static int slideInside(int start, int length, int low, int size) {
+		return Math.max(low, Math.min(start, low + size - length));
+	}
+
 	static LocationData loadLocationData(IndexedArchive cacheIndex, int id, int xteaKey, byte dummy) {
 		PacketBuffer buffer = new PacketBuffer(cacheIndex.method4327(id, xteaKey, (byte) 1));
 
